The pending-duration logic in the online-time helper is spread out and repeated. The preference key for the unsent DUR body is typed out as a literal in four places. The log tag is typed out on every log line. `upload` and `retry` each create their own model and write their own near-identical reply callback. As a result, the rule "a 200 reply clears the saved body, anything else keeps it" is written twice, and a typo in one copy of the key would quietly stop retries from working. I want that rule and the key written once, with no change to what is sent, stored or logged.

Right now, `upload` mixes three jobs in one method. It builds the DUR map and saves a serialized copy under the `"STATISTICS_TIME"` preference when the uid is non-empty. It then sends the map through a new `NewStatisticsModel` with a lambda that checks the reply code and clears the saved copy. `retry` reads the same preference, parses it, creates another model and writes its own lambda with the same success/failure shape. The key string appears in the save, the clear on success, the read and the delete. The tag `"StatisticsTimeHelper"` is also written by hand on every log line.

The real weakness is that the contract for the pending body lives in two separate callbacks. The contract is: save before sending, and drop the copy only after a 200 reply. If someone later changes the success condition or the key in one callback and not the other, retry either resends forever or never finds anything. A string literal repeated four times is exactly where that kind of drift starts.

I plan to collect this into a few private pieces. First, two constants: `TAG` for the log tag and `KEY_PENDING_BODY` for the preference key, holding the same strings as today, so the stored data and log output are unchanged. Second, `buildBody(stageTime)`, which is the current map construction moved out of `upload` as is. Third, `savePendingBody` and `parsePendingBody`, which keep the serializing and parsing side by side, since they have to agree on the format. Fourth, `send(body, action, saved, clearSaved)`, the one place where a reply is interpreted.

In `send`, the condition is `code == 200 && saved`. When it holds, `clearSaved` runs and `action + " Online time length success"` is logged. Otherwise `action + " Online time length fail"` is logged. `upload` passes `"upload"` and `!isEmpty`. `retry` passes `"retry upload"` and `true`, because a body only reaches `retry` after it was saved. These arguments rebuild the four original messages exactly: "upload Online time length success", "upload Online time length fail", "retry upload Online time length success" and "retry upload Online time length fail".

The two paths clear the saved body differently. `upload` overwrites it with an empty string, and `retry` calls `SharePreUtils.deleteKey`. I want to keep that difference rather than unify it. Choosing one would change what ends up in stored preferences, and other code may be relying on that, even if probably only `retry` reads it. So `send` takes the clearing step as a `Runnable`. `upload` passes one that writes `""`, and `retry` passes one that deletes the key. `Runnable` is in `java.lang`, so no new import is needed. Gson, `GsonBuilder`, `TypeToken` and `HashMap` are all still used.

I also considered a simpler option: leave both callbacks inline and only replace the literals with constants. That fixes the typo risk but not the duplicated reply handling, which is the part most likely to drift. A shared base class or a separate sender type would be too heavy for one class that has one caller.

Here is how the upload path behaves with examples. Take uid `"42"` and a span of 30 units. `endTime` calls `upload(30)`. `buildBody` produces the same ten keys as before, `dur` is 30, and `isEmpty` is false. The serialized body is written under `STATISTICS_TIME` with nulls kept, exactly as before. A 200 reply writes `""` under that key and logs "upload Online time length success". A 500 reply logs "upload Online time length fail" and leaves the saved body in place. Now take the empty-uid span that `uploadTime(1, ...)` opens with `startTime("")`. Nothing is saved, and even a 200 reply logs "upload Online time length fail", because `saved` is false. That is the existing quirk, and I keep it as is.

For the retry path, suppose the preference holds a saved body. `retry` still checks `StringUtils.isEmpty` on the raw string before doing anything. It then parses the string through the same `HashMap<String, String>` type token and sends the result. A 200 reply deletes the key, and any other code logs the failure and keeps the body. I deliberately keep the emptiness check on the raw string instead of having a loader return null. If the helper returned null for something like a stored `"null"` text, that case would be silently skipped, while today it still reaches `uploadDuration`. Keeping the check where it is preserves today's behaviour.

One small ordering detail changes. In `retry`, the success line was logged before `deleteKey`. In the shared callback, the clearing step runs first and the log follows, which is the order `upload` already used. Only the relative order of a log line and a preference write differs, so nothing a caller depends on moves.

The comments need to follow the code. The note about `isEmpty` being computed once stays next to that line in `upload`. The note about overwriting with an empty string moves to the `send` call, where the `Runnable` is chosen, and is reworded to describe clearing. The `serializeNulls` note moves into `savePendingBody`. The note that values come back as strings and may throw moves into `parsePendingBody`. The note that only a 200 reply removes the body stays in `retry`.

Exception handling stays where it was. `retry` still wraps the read, parse and send in its try block, and logs any exception with the same "retry upload Online time length error: " prefix, now under the `TAG` constant. `endTime` still catches failures from `upload` and logs "upload time error: ". `upload` itself, `retry`, `startTime`, `endTime` and `uploadTime` keep their signatures and visibility, so the SDK class that creates this helper, calls `startTime`, `endTime`, `uploadTime` and `retry`, and passes the `lifeid` through the constructor needs no change.

The model is now created inside `send`, after the body is built, instead of at the top of `upload`. `NewStatisticsModel` is constructed with no arguments, and `buildBody` only uses its static `buildCommonInfo`, so I expect that order to be irrelevant. I still want to confirm that the constructor has no side effects, which is probably the case.

For tests, with `SharePreUtils` and the model stubbed, I want to pin down several cases. For a non-empty uid, the saved JSON keeps null `role_id` and `server_id` keys. A 200 reply to `upload` leaves `""` under the key, and a non-200 reply keeps the body. An empty uid never writes the key, and the fail line appears even on a 200 reply. On a 200 reply, `retry` deletes the key rather than blanking it. A non-200 retry keeps the body for the next attempt. An empty stored string means `retry` sends nothing.

@@ -25,6 +25,11 @@
  * 在线时长助手
  */
 public class StatisticsTimeHelper {
+    private static final String TAG = "StatisticsTimeHelper";
+    /**
+     * SharePreUtils key holding the last DUR body that has not been confirmed by a 200 reply.
+     */
+    private static final String KEY_PENDING_BODY = "STATISTICS_TIME";
     private String uid;
     //开始计时的时间
     private long startTime;
@@ -58,7 +63,7 @@
                 }
             }
         } catch (Exception e) {
-            BnLog.easyErrorLog("StatisticsTimeHelper", "upload time error: " + e.toString());
+            BnLog.easyErrorLog(TAG, "upload time error: " + e.toString());
             e.printStackTrace();
         }finally {
             // Clearing in finally means each start is used by one endTime, whether that call
@@ -86,7 +91,22 @@
     }
 
     public void upload(int stageTime) {
-        NewStatisticsModel statisticsModel = new NewStatisticsModel();
+        Map<String, Object> body = buildBody(stageTime);
+        // Computed once, so the callback sees the same result even if uid changes before the reply
+        // arrives.
+        boolean isEmpty = StringUtils.isEmpty(uid);
+        if (!isEmpty) {
+            savePendingBody(body);
+        }
+        // Clears by overwriting the saved body with an empty string instead of deleting it; retry
+        // treats an empty value as nothing to resend.
+        send(body, "upload", !isEmpty, () -> SharePreUtils.putString(KEY_PENDING_BODY, ""));
+    }
+
+    /**
+     * Builds the DUR body for one span of the given length.
+     */
+    private Map<String, Object> buildBody(int stageTime) {
         Map<String, Object> body = new HashMap<>();
         body.put("event", "DUR");
         body.put("os", DeviceInfoManager.getInstance().getOS());
@@ -98,50 +118,51 @@
         body.put("role_id", BnSdkData.getInstance().getUserInfo().get("rid"));
         body.put("server_id", BnSdkData.getInstance().getUserInfo().get("sid"));
         body.put("st", TimeUtil.unixTime());
-        // Computed once, so the callback sees the same result even if uid changes before the reply
-        // arrives.
-        boolean isEmpty = StringUtils.isEmpty(uid);
-        if (!isEmpty) {
-            // serializeNulls keeps the role_id and server_id keys in the saved body even when
-            // their values are null.
-            SharePreUtils.putString("STATISTICS_TIME", new GsonBuilder().serializeNulls().create().toJson(body));
-        }
-        statisticsModel.uploadDuration(body, (code, map) -> {
-            if (code == 200 && !isEmpty) {
-                // Overwrites the saved body with an empty string instead of deleting it; retry
-                // treats an empty value as nothing to resend.
-                SharePreUtils.putString("STATISTICS_TIME", "");
-                BnLog.easyLog("StatisticsTimeHelper", "upload Online time length success");
-            } else {
-                BnLog.easyLog("StatisticsTimeHelper", "upload Online time length fail");
-            }
-        });
+        return body;
+    }
+
+    private void savePendingBody(Map<String, Object> body) {
+        // serializeNulls keeps the role_id and server_id keys in the saved body even when
+        // their values are null.
+        SharePreUtils.putString(KEY_PENDING_BODY, new GsonBuilder().serializeNulls().create().toJson(body));
     }
 
     public void retry() {
         try {
-            String body = SharePreUtils.getString("STATISTICS_TIME");
+            String body = SharePreUtils.getString(KEY_PENDING_BODY);
             if (!StringUtils.isEmpty(body)) {
-                Gson gson = new Gson();
-                // The saved body is read as a String-to-String map, so its values come back as
-                // strings; a value that cannot be read that way throws and is logged by the catch.
-                Map<String, Object> data = gson.fromJson(body, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                NewStatisticsModel model = new NewStatisticsModel();
-                model.uploadDuration(data, (code, map) -> {
-                    if (code == 200) {
-                        BnLog.easyLog("StatisticsTimeHelper", "retry upload Online time length success");
-                        // Only a 200 reply removes the saved body; otherwise it stays for the next
-                        // retry.
-                        SharePreUtils.deleteKey("STATISTICS_TIME");
-                    } else {
-                        BnLog.easyLog("StatisticsTimeHelper", "retry upload Online time length fail");
-                    }
-                });
+                // Only a 200 reply removes the saved body; otherwise it stays for the next retry.
+                send(parsePendingBody(body), "retry upload", true, () -> SharePreUtils.deleteKey(KEY_PENDING_BODY));
             }
         } catch (Exception e) {
-            BnLog.easyErrorLog("StatisticsTimeHelper", "retry upload Online time length error: " + e.toString());
+            BnLog.easyErrorLog(TAG, "retry upload Online time length error: " + e.toString());
             e.printStackTrace();
         }
     }
+
+    private Map<String, Object> parsePendingBody(String body) {
+        // The saved body is read as a String-to-String map, so its values come back as
+        // strings; a value that cannot be read that way throws and is logged by the caller's catch.
+        return new Gson().fromJson(body, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one DUR body. On a 200 reply clearSaved runs, but only when a saved copy exists;
+     * every other outcome logs a failure and leaves any saved copy for the next retry.
+     *
+     * @param action     log prefix naming the path that sends the body
+     * @param saved      whether a copy of the body is stored under KEY_PENDING_BODY
+     * @param clearSaved how that copy is cleared after a 200 reply
+     */
+    private void send(Map<String, Object> body, String action, boolean saved, Runnable clearSaved) {
+        new NewStatisticsModel().uploadDuration(body, (code, map) -> {
+            if (code == 200 && saved) {
+                clearSaved.run();
+                BnLog.easyLog(TAG, action + " Online time length success");
+            } else {
+                BnLog.easyLog(TAG, action + " Online time length fail");
+            }
+        });
+    }
 }
